The account detail screen always shows the manager and address rows, although those fields only apply to expense entries. For income entries, or any entry that leaves them out, the screen shows rows with nothing useful in them. Rows whose value is missing or blank should be hidden, and the screen should otherwise look exactly as it does now.

Right now `fillData` reads the `TbAccount` from the intent and copies each field it shows into its `ItemBarWidget` row, or into the content `TextView`, without any condition. The field comments say manager and address are meaningful only when the entry is an expense ("如果是支出"). So an income entry still gets a "负责人" row and a "地点" row. Their values are probably null or empty, and the user sees labels with no useful content under them. The cause is simple: nothing ties whether a row is shown to whether its value exists.

I could check the entry type and hide the two rows for income entries. That would mean relying on the exact string that `getType()` returns, and this class never inspects that value; it only displays it. Checking the values themselves is safer, and it also covers an expense entry whose uploader left the address blank. So I add a small private helper that takes a widget and a string. If the string is null or only whitespace, it sets the widget to `View.GONE`. Otherwise it makes the widget `View.VISIBLE` and sets the content as before. The helper sets the visible state explicitly so the outcome does not depend on what the layout declares. `View` is already imported, and `ItemBarWidget` is looked up with `findViewById`, so it is a view and `setVisibility` is available on it.

Only the manager and address rows go through the helper. Title, type, event time, money, uploader and upload time are core fields and keep their plain `setContent` calls. Hiding any of those would hide a real problem with the data. The money row always receives a non-empty string anyway, because " 元" is appended. The content `TextView` also stays as it is, since an empty description at the bottom of the screen does not leave a bare label behind.

Two examples. An income entry with manager null and address "" currently produces two rows with blank (or possibly "null") values. With the change, both rows are gone and the upload fields move up beneath the money row. An expense entry with manager "财务部" and address "仓库" shows both rows with those exact values, just as it does today. A whitespace-only address such as "  " counts as blank and hides the row. That is intended, because such a value carries nothing for the reader.

Callers do not change. Both the account home screen and the notification screen start this activity with an intent and read nothing from these rows. The delete flow and `setResult` are untouched. A test should cover three cases: an entry with null manager and address, where both widgets end up `GONE`; an entry with both values filled, where they are `VISIBLE` with the same text as before; and an entry whose address is whitespace only, where the address widget is hidden.

@@ -90,12 +90,25 @@
         ibwEventTime.setContent(mAccount.getEventTime());
         // The unit is appended to the money; for example, 12.5 becomes "12.5 元".
         ibwMoney.setContent(mAccount.getMoney() + " 元");
-        ibwManager.setContent(mAccount.getManager());
-        ibwAddress.setContent(mAccount.getAddress());
+        // Manager and address only apply to some entries; their rows are hidden when empty.
+        setOptionalContent(ibwManager, mAccount.getManager());
+        setOptionalContent(ibwAddress, mAccount.getAddress());
         ibwUploader.setContent(mAccount.getUploader());
         // Keeps only the first ten characters of the creation-time string.
         ibwUploadTime.setContent(mAccount.getCreatedAt().substring(0, 10));
         tvContent.setText(mAccount.getContent());
+    }
+
+    /**
+     * <li>描述：可选字段为空时隐藏对应行，否则显示并填充内容</li>
+     */
+    private void setOptionalContent(ItemBarWidget widget, String content){
+        if(content == null || content.trim().length() == 0){
+            widget.setVisibility(View.GONE);
+        }else{
+            widget.setVisibility(View.VISIBLE);
+            widget.setContent(content);
+        }
     }
 
     // 删除按钮：确认后删除账单
